The grid size dialog only works with one set of limits: whoever opens it gets rows 4 to 13 and columns 3 to 12. A screen that needs a smaller or larger range cannot reuse it. Let callers choose the row limits and the column limits separately before showing the dialog, and refuse limits that start below 1 or are reversed. Callers that choose nothing keep today's limits. A starting size outside the limits, which today goes to the preview as it is, should move to the nearest allowed size so preview and pickers agree.

The dialog is already built to take its limits as data. onViewCreated reads "rmin", "rmax", "cmin" and "cmax" from the arguments into rowsMin, rowsMax, columnsMin and columnsMax, so nothing in the display path depends on one particular range. What is missing is a way for a caller to choose those numbers. The comment on newInstance says it plainly: the bounds are fixed there, and its parameters are only the starting rows, the starting columns and the listener. The need is therefore at the point of construction, not in how the view is put together.

The obvious route is a longer newInstance that also takes four bounds. I don't like it, because a call would then carry six integers in a row, and swapping a row limit with a column limit would compile without complaint. Two methods on the dialog, setRowBounds and setColumnBounds, name the axis at the call site and let a caller change one axis and leave the other alone. Each returns the dialog, so the call chains after newInstance, and every existing call to newInstance compiles and keeps its default limits.

Both methods write to the bundle that getArguments returns, under the same keys onViewCreated reads. I prefer that to assigning rowsMin and its companions directly, since onViewCreated overwrites those fields from the arguments and a direct assignment would be lost. It also means chosen limits travel with the arguments when the platform recreates the fragment. The listener doesn't share that property, because it lives in a plain field, and I leave that as it is.

Timing is the cost of this design. The bounds are read once, when the view is created, so a call made after the dialog is on screen has no effect on the pickers already set up. Supporting live changes would mean configuring the pickers and resizing the preview again, which a modal size chooser hardly needs. I state in the comments that the call belongs before the dialog is shown.

Free limits make an existing gap more important. At present rows and columns go straight from the arguments into gridPreview.setGridSize, with no comparison against the bounds read just beside them. A start outside the range therefore reaches the preview unchanged, while the pickers are probably held to their own minimum and maximum. The preview and the picker can then disagree on opening, and the rows field holds a number the user was never offered.

Take newInstance(2, 5, l), where the default limits are rows 4 to 13 and columns 3 to 12. Under the present lines rows becomes 2, columns becomes 5, and the preview is asked for a grid of 2 by 5. With the new lines rows is moved to 4 before anything uses it, columns stays 5 because it lies within 3 to 12, and the preview gets 4 by 5. That is a difference an existing caller can notice, but only one that passes a start the dialog doesn't allow.

Now take newInstance(6, 5, l) followed by setRowBounds(2, 5). No caller can express that range through the dialog's own methods today. With the change the row limits are 2 and 5, the requested 6 becomes 5, the column limits stay at 3 and 12, and the preview opens at 5 by 5. Without the extra call, the same start gives 6 by 5 exactly as before, because both values are already inside the default limits.

I put the correction in onViewCreated, not in newInstance or in the two new methods. At construction the final limits aren't known yet, and correcting inside each setter would make the result depend on call order: narrowing and then widening the limits would lose the start the caller asked for. By the time the view is created all six values are available, so a single correction there also covers a bundle that lacks some keys and falls back to the defaults in the getInt calls. The requested start in the bundle is left untouched.

An out-of-range start and a nonsensical range deserve different treatment. A saved grid size may legitimately fall outside limits chosen later, so moving it to the nearest allowed value is helpful. Limits where the minimum exceeds the maximum, or where the minimum is below 1, can only be a mistake in the calling code: no grid can satisfy the former, and the latter admit a size no grid can have. checkBounds throws IllegalArgumentException before the bundle is touched, so a rejected call leaves the earlier limits in place. Equal limits are allowed and simply pin that axis to one value.

Three comments go stale with this and have to follow. The header speaks of fixed bounds, the newInstance comment says the bounds are fixed there, and the note above the getInt calls says a dialog made through newInstance takes the bounds set in that method. Each should mention that the limits can be replaced, and the newInstance comment should also say what happens to a start outside them. The fallback ranges described in onViewCreated remain correct as they stand.

Tests should pin down the default case first: a start of 6 and 5 with no further call gives the same six field values after onViewCreated as now. Next come starts below the minimum and above the maximum on each axis, checking that rows and columns end on the nearest limit. Then changing only the row limits must leave the column limits alone, and the reverse. Last, limits of 0 to 5 and of 6 to 4 must throw, while 4 to 4 is accepted and yields 4 whatever the start.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a grid size with two number pickers and a live preview. newInstance packs
- * the starting rows and columns plus fixed bounds into the arguments bundle, and onViewCreated
- * reads them back, sizes the preview and sets up both pickers through initPicker. Picker changes
+ * the starting rows and columns plus default bounds into the arguments bundle, setRowBounds and
+ * setColumnBounds replace those bounds, and onViewCreated reads everything back, moves the start
+ * into the bounds, sizes the preview and sets up both pickers through initPicker. Picker changes
  * go to a PickerChangeListener tagged 0 for rows or 1 for columns. The OK and Cancel buttons go to
  * ButtonClickListener2, tagged 0 and 1.
  */
@@ -29,8 +30,10 @@
     public int columnsMin, columnsMax;
 
     /**
-     * The listener is kept in a field, not in the bundle. The bounds are fixed here, so
-     * newInstance(6, 5, l) gives rows 4..13 starting at 6 and columns 3..12 starting at 5.
+     * The listener is kept in a field, not in the bundle. The default bounds are set here, so
+     * newInstance(6, 5, l) gives rows 4..13 starting at 6 and columns 3..12 starting at 5 unless
+     * setRowBounds or setColumnBounds is called. A start outside the bounds is moved to the
+     * nearest allowed value when the view is created.
      */
     public static GridPickerDialog newInstance(int rows, int columns, GridSelectionListener listener) {
         GridPickerDialog dialog = new GridPickerDialog();
@@ -46,6 +49,29 @@
         return dialog;
     }
 
+    /**
+     * Replaces the row bounds, both inclusive, and returns this dialog. Call it on a dialog made
+     * through newInstance before showing it, since the bounds are read when the view is created.
+     */
+    public GridPickerDialog setRowBounds(int min, int max) {
+        checkBounds(min, max);
+        Bundle b = getArguments();
+        b.putInt("rmin", min);
+        b.putInt("rmax", max);
+        return this;
+    }
+
+    /**
+     * Replaces the column bounds, both inclusive, under the same conditions as setRowBounds.
+     */
+    public GridPickerDialog setColumnBounds(int min, int max) {
+        checkBounds(min, max);
+        Bundle b = getArguments();
+        b.putInt("cmin", min);
+        b.putInt("cmax", max);
+        return this;
+    }
+
     @Override
     public final View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,7 +85,8 @@
 
         final Bundle args = getArguments();
         // The second arguments apply only when a key is absent, so a dialog made through
-        // newInstance takes the bounds set there, while one whose bundle lacks the keys gets rows
+        // newInstance takes the bounds set there or the ones that replaced them through
+        // setRowBounds and setColumnBounds, while one whose bundle lacks the keys gets rows
         // 3..8 starting at 5 and columns 3..6 starting at 4.
         rows = args.getInt("r", 5);
         columns = args.getInt("c", 4);
@@ -67,6 +94,11 @@
         rowsMax = args.getInt("rmax", 8);
         columnsMin = args.getInt("cmin", 3);
         columnsMax = args.getInt("cmax", 6);
+
+        // The bounds may exclude the requested start, so it is moved to the nearest allowed value
+        // before the preview and the pickers use it.
+        rows = clamp(rows, rowsMin, rowsMax);
+        columns = clamp(columns, columnsMin, columnsMax);
 
         gridPreview = view.findViewById(R.id.preview);
         gridPreview.setGridSize(rows, columns, false);
@@ -95,4 +127,15 @@
         picker.setOnValueChangedListener(
                 new MultiplexAdapter(22, new PickerChangeListener(this, type)));
     }
+
+    // A grid needs at least one row and one column. Equal bounds are fine and allow one value only.
+    private static void checkBounds(final int min, final int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid grid bounds: " + min + ".." + max);
+        }
+    }
+
+    private static int clamp(final int val, final int min, final int max) {
+        return Math.max(min, Math.min(max, val));
+    }
 }
